On the access screen, the only click action that leads to developer settings opens them on a single click. Any view that carries it can therefore send an ordinary user there with one stray touch. We want a second way to wire it, for a view that should not react to a casual tap: as mode 8, which today only throws on click, developer settings should open on the fifth click, provided no two neighbouring clicks are more than half a second apart. A longer pause starts the count again, and so does a successful opening. Mode 6 and all other modes must behave as they do now.

Mode 6 is the direct route to developer settings. After the null check on the view, it reads the navigator from the fragment's presenter and, if it is there, calls openDevSettings at once. Nothing stands between one touch and that screen. That suits a visible, labelled button, but it is awkward for a logo or a version text, where a person may tap without meaning anything by it.

The action class is the right home for the gesture, because it already decides what a click on this screen means. The mode is a plain integer, and its comment says that only 0 through 7 are handled and that anything else throws NullPointerException on click. So 8 is the next free number, and no working caller can depend on it today, since a click in that mode ends in the default branch with throw null.

I prefer a new mode to a change in mode 6. Whoever wires mode 6 now expects one click to be enough, and requiring five would look like a broken button. A constructor argument for the number of clicks is another possibility, but it would have no meaning for login, signup or reset, and every reader would have to learn which modes honour it. A separate mode says the same thing without an argument that is ignored most of the time.

The gesture needs a little memory: how many clicks the current run holds and when the latest one came. I keep both as private fields beside target. On each click in mode 8 I compare the current time with the latest click. If the gap is greater than 500 milliseconds the count goes back to zero, and then the new click is counted. Below five clicks the action returns Unit and does nothing else. On the fifth it clears the count and opens the settings.

Take clicks at 10000, 10300, 10600, 10900 and 11200 on the clock. With mode 6 the first of them already calls openDevSettings, and so does each of the other four. With mode 8 as it stands, the click at 10000 passes the switch to default and throws. With the new branch the count goes 1, 2, 3, 4, 5, and only the click at 11200 calls openDevSettings. A sixth click at 11500 counts as 1 again, so further tapping does not open the screen once per click.

Now take clicks at 10000, 10300 and 11000. The last gap is 700, so the run is dropped and the click at 11000 becomes the first of a new one. A gap of exactly 500 still belongs to the run, because the comparison is strictly greater than. The very first click needs no special case: the count is already zero, so it makes no difference whether the initial time of 0 triggers a reset.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, and a backward jump would make a long pause look short. The elapsed clock only moves forward and also counts time asleep, so a run cannot survive the device going to sleep for longer than the limit. It needs one more import from the Android platform, which this class depends on already through View.

Modes 6 and 8 end in the same step, including the failure when the navigator is not set. I move that step into one private method so that both report a null navigator through throwUninitializedPropertyAccessException with the same property name. Mode 6 still does its null check first and then reads the presenter's navigator, so its outcome is the same in both cases. Mode 7 reads a navigator field on the fragment itself rather than the presenter's, so it does not belong in that method and I leave it alone.

There is one difference in mode 8 to be clear about. The first four clicks of a run never touch the navigator, so a missing one shows up only on the fifth. I think that is right, since those clicks ask for nothing yet, but the comment at the top speaks of cases that throw when the navigator is null, so it should say so. The count is cleared before the navigator is read, which means that a failed fifth click also leaves a clean start behind it.

The count lives in the action object, so a view has to keep the same instance between clicks. A listener set up once per view probably does that, and a recreated view simply starts a new run. Android delivers clicks on the main thread, so the two fields need no locking. What still has to be checked when a view is wired to mode 8 is whether its click listener limits how often clicks get through; if it swallows quick repeats, five clicks within these gaps may never arrive.

A test should pin down that four quick clicks in mode 8 leave the navigator uncalled, that the fifth calls openDevSettings exactly once, and that a sixth does not call it again. It should also cover a gap of 500, which keeps the run, and one of 501, which restarts it, with a controlled SystemClock. For mode 6, one click must still be enough, and a null navigator must still raise the uninitialized-property exception. A value such as 9 should go on throwing NullPointerException.

@@ -4,11 +4,13 @@
  * the target to AccessFragment, and calls login, signup, reset, password-reset, developer-settings
  * or replace-login navigation. Each numbered case first rejects a null clicked view and returns
  * Unit. Cases that need a navigator throw an uninitialized-property exception if that navigator is
- * still null.
+ * still null. Mode 8 opens developer settings only on the last of several quick clicks. It counts
+ * them in this object and reads the navigator on that last click only.
  */
 package unnamed;
 
 import app.deeplink.Navigator;
+import android.os.SystemClock;
 import android.view.View;
 
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment;
@@ -18,8 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessFragmentClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Number of clicks in one run that mode 8 needs before it opens developer settings. */
+    private static final int DEV_SETTINGS_CLICKS = 5;
+    /** Longest pause between two clicks of the same run. A longer one starts a new run. */
+    private static final long MAX_CLICK_GAP_MILLIS = 500L;
+
     /**
-     * Selects the branch in invoke. Only 0 through 7 are handled, and any other value throws
+     * Selects the branch in invoke. Only 0 through 8 are handled, and any other value throws
      * NullPointerException on click.
      */
     public final int mode;
@@ -28,6 +35,15 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Clicks counted in the current run. Only mode 8 uses it.
+     */
+    private int clickCount;
+    /**
+     * Time of the latest counted click, on the SystemClock.elapsedRealtime clock. Only mode 8
+     * uses it.
+     */
+    private long lastClickMillis;
 
     public AccessFragmentClickAction(int i, Object obj) {
         // Arity 1 matches the single View argument of Function1.
@@ -81,13 +97,7 @@
                 throw null;
             case 6:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                Navigator activityNavigator2 = ((AccessFragment) this.target).getPresenter().navigator;
-                if (activityNavigator2 != null) {
-                    activityNavigator2.openDevSettings();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
+                return openDevSettings();
             case 7:
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 Navigator activityNavigator3 = ((AccessFragment) this.target).navigator;
@@ -97,8 +107,46 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
+            case 8:
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                // Same destination as mode 6, but the earlier clicks of a run are only counted.
+                if (!completesClickRun()) {
+                    return Unit.INSTANCE;
+                }
+                return openDevSettings();
             default:
                 throw null;
         }
     }
+
+    /**
+     * Counts one click and tells whether it is the last one needed. The count then starts again, so
+     * further clicks begin a new run.
+     */
+    private boolean completesClickRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickMillis > MAX_CLICK_GAP_MILLIS) {
+            this.clickCount = 0;
+        }
+        this.lastClickMillis = now;
+        this.clickCount++;
+        if (this.clickCount < DEV_SETTINGS_CLICKS) {
+            return false;
+        }
+        this.clickCount = 0;
+        return true;
+    }
+
+    /**
+     * Opens developer settings through the presenter's navigator, for modes 6 and 8.
+     */
+    private Unit openDevSettings() {
+        Navigator activityNavigator2 = ((AccessFragment) this.target).getPresenter().navigator;
+        if (activityNavigator2 != null) {
+            activityNavigator2.openDevSettings();
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navigator");
+        throw null;
+    }
 }
